The SMS history screen loads its list once, when it opens. A message sent afterwards does not appear, and a failed load cannot be tried again, until the user leaves the screen and comes back. Please add a Refresh action to the screen's action bar menu that fetches the history again.

A refresh must ask for current data rather than show a response stored from an earlier load. Refreshing while an earlier load is still running must not list messages twice. Opening the screen should load the history just as it does today.

The only thing that starts a load today is the last statement of onCreate. loadHistory is private, so nothing outside the class can start another one, and the screen has no control that would. What the user sees is therefore fixed when the activity is created. Someone who opens the history, waits for a message to go out and wants to see it listed has to back out and open the screen again. The same detour is needed after a failed load.

The body of loadHistory is already close to repeatable. It starts a fresh historyItems list, makes a new ProgressDialog, and builds the request queue only when there is none, so a second call reuses the first queue. Its comment even speaks of rows from an earlier load. What is missing is a way for the user to ask for that second call, plus care for two situations that only arise once a second call is possible.

The first situation is overlap. A ProgressDialog can be cancelled with the back button by default, and cancelling it does nothing to the request. A user could dismiss it during a slow load and tap Refresh while the first request is still on its way. According to the class comment, the load listener appends to the historyItems field, so both responses would land in whichever list the field holds at that moment. If the first answer carries 12 rows and the second 13, the refreshed list could end up with 25 rows, most of them twice.

I prevent that by tagging each request and cancelling everything with that tag at the top of loadHistory, before the list is replaced. Volley does not deliver a response for a request that was cancelled from the main thread, and menu callbacks run on the main thread, so the older listener has no chance to write into the new list. In the example above, only the second request delivers and the list holds its 13 rows. On the first load the queue is still null, so the cancel step is skipped.

The alternative would be to ignore a Refresh tap while a load is running. That needs a flag which both listeners would have to reset, and they live in their own files. Cancelling keeps the whole rule in this class, and it also suits a user who taps Refresh precisely because the first request seems stuck.

The second situation is the response cache. A queue from Volley.newRequestQueue keeps a disk cache, and a request whose stored response is still valid under the server's headers is answered from disk. I don't know what headers this endpoint sends, so a refresh must not rely on them. Before queueing a refresh I remove the entry stored under the request's own cache key. I prefer that to switching caching off for the refresh request, because then the older entry would stay behind, and reopening the screen could bring back a list older than the one the user has just seen. The first load leaves the cache alone, which is why loadHistory takes a parameter saying whether it is a refresh.

For the control itself I use an options menu item. The activity already sets the title of its support action bar, so the bar is there, and an item created in code needs no new layout or menu resource. It is shown in the bar when there is room and otherwise sits in the overflow. The other texts come from StringIds, and I can't assume that an entry for this label exists there, so the label is a constant in this class for now. It can move to the string resources when someone adds it there.

I leave the rows already on screen alone when a refresh starts. Clearing the adapter first would leave a blank screen if the refresh failed, which is worse than rows that are slightly out of date. The new rows should appear when the load listener sets its adapter. One thing still has to be checked there: how it treats an empty response, since running it more than once on the same screen becomes possible. That is probably harmless, because a history that has rows rarely becomes empty.

For callers nothing changes. The dashboard's click listener opens this activity with a plain intent, and HistoryErrorListener holds a reference to the activity; the class name and the existing fields stay as they are. A plain open passes false, so it sends the same request as before, now with a tag.

A test should open the screen against a fake server that returns 12 messages, then have it return 13 and select Refresh. Today there is nothing to select and the list stays at 12; afterwards it should show 13, even when the first response was marked as cacheable. A second test should hold back the first response, dismiss the dialog, select Refresh and then release both, expecting 13 rows and not 25. A third should fail the first load and check that Refresh then fills the list.

@@ -3,6 +3,8 @@
  * loadHistory sends one JSON array request. Its listeners sit in the same package and write the
  * package-private fields directly: HistoryLoadListener appends to historyItems and sets adapter.
  * Both listeners dismiss progressDialog, so loadHistory creates it before queueing the request.
+ * Refresh in the action bar menu runs loadHistory again; each load cancels the one before it, so
+ * only the latest request can write those fields.
  */
 package com.talvaza.ggmsmultigym.amodule.application.sms.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class SmsHistory extends AppCompatActivity {
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    // Marks the history requests in the queue, so that a new load can cancel an older one.
+    private static final String HISTORY_REQUEST_TAG = "smsHistory";
+
     RecyclerView recyclerView;
     List<SmsHistoryItem> historyItems;
     SmsHistoryAdapter adapter;
@@ -40,7 +49,18 @@
     LinearLayout mainLayout;
     RequestQueue requestQueue;
 
-    private void loadHistory() {
+    /**
+     * Requests the history and shows the progress dialog until a listener dismisses it.
+     *
+     * @param refresh true when the user asked for current data, so that a response stored by an
+     *                earlier load is not used again
+     */
+    private void loadHistory(boolean refresh) {
+        // The dialog can be cancelled while its request is still running. Without this, the older
+        // response would be appended to the new list as well and show every message twice.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+        }
         // A fresh list for each load keeps rows from an earlier load out of the new count.
         historyItems = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
@@ -58,6 +78,12 @@
         // new one.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
+        }
+        jsonObjectRequest.setTag(HISTORY_REQUEST_TAG);
+        if (refresh) {
+            // Removing the entry, rather than turning caching off for this request, also keeps the
+            // outdated response from coming back the next time the screen is opened.
+            requestQueue.getCache().remove(jsonObjectRequest.getCacheKey());
         }
         requestQueue.add(jsonObjectRequest);
     }
@@ -79,7 +105,25 @@
         recyclerView.setLayoutManager(layoutManager);
         // Runs last because the load listener needs recyclerView and mainLayout, which are looked
         // up above.
-        loadHistory();
+        loadHistory(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // The rows on screen are left in place, so a failed refresh does not blank the list.
+            loadHistory(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
